A setting whose host is empty or only whitespace is treated as belonging to a host with no name, so it is neither a general setting nor one for a real machine, and it dumps as "name@=value". A host with stray spaces around it likewise counts as a different host. Blank hosts should mean "no host", and surrounding whitespace should not matter, both when a host is set and when an already stored row is read. Letter case, names and values stay as they are. Document that the database may not refuse duplicate settings without a host.

The host accessors are plain pass-throughs. getHost casts whatever getValue(MOBILIZERID) returns, and setHost hands its argument straight to setValue(MOBILIZERID, host). Nothing between the caller and the column decides what counts as a host, so null, an empty string, a run of blanks and a real name with a trailing space are all different hosts as far as this class is concerned.

That matters because the rest of the program gives null a meaning. The dump code tests getHost() against null and, when it is not null, writes the name, an "@", the host and then "=". The configuration code, for its part, takes the host as the substring after a separator position in a property name. If that separator is the last character, the substring is empty, and setHost receives an empty string rather than null. The setting then carries a host that no machine has, and code matching hosts probably skips it without a word.

Take the property name "timeout@" with value "30". Under the present lines setHost gets an empty string and passes it on unchanged, getHost gives that empty string back on a database that keeps it distinct from null, and the dump writes "timeout@=30". With the new lines setHost stores null, getHost returns null, and the same setting is dumped as "timeout=30", the form of a setting with no host. For a host of " node1 " the present lines keep both spaces, so it differs from "node1"; the new ones store and return "node1".

I want the rule in one private helper that both accessors call. It returns null for null, trims anything else, and returns null when nothing remains. Having one place matters because the two directions must agree: if setHost cleaned its input by one rule and getHost by another, a host could change merely by being read and set again. With a shared helper, applying the rule twice gives the same result as applying it once.

Fixing only setHost would be the smaller step, but rows stored before the change would keep their blank or padded hosts and go on being misread until someone rewrote them. Cleaning on read covers those rows without touching stored data, since getHost only returns the cleaned text and writes nothing back. Fixing the callers instead would mean repeating the same test in the dump, load and configuration code, and the next caller would have to remember it too. The class that maps the host onto MOBILIZERID is the natural owner of the rule.

I deliberately stop at whitespace. Host names are usually compared without regard to case, so folding "Node1" to "node1" is tempting, but the column is called MOBILIZERID and may hold identifiers for which case counts. Changing case would also alter what the dump prints for perfectly good rows. The name and the value are left alone as well: whitespace in a value can be intended, and the configuration code already trims the name it reads for itself.

There is one consequence in the unique constraint on KEY and MOBILIZERID. Two rows with the same name and an empty host collide there on a database that stores empty strings as such. Once a blank host becomes null, most databases regard the two nulls as distinct and accept both rows. That is already the situation for every setting stored without a host, so the blank ones simply join it, but the comment above the constraint promises uniqueness too broadly. I extend that comment to say so. Altering the constraint itself would change the schema, which this problem does not call for.

A related case is a database that already holds both a blank-host row and a null-host row for the same name. After the change both read as the setting without a host, and which one takes effect depends on how the caller collects them. I don't try to resolve that here, since picking a winner would mean discarding somebody's data. It is worth checking how the load code pairs stored rows with file entries in that situation, because it removes entries from a collection by key.

Code that goes around the accessors and calls getValue(MOBILIZERID) directly still sees the stored text, blanks included. I consider that right, because it is the way to find old rows that need cleaning. The comments on the constant, the class and the accessors should state the rule, though, so that nobody assumes the raw column and getHost always agree. The opening file comment also describes the accessors as simply reading and writing columns, which needs a qualification for the host.

A test should pin down both directions. Setting null, an empty string and a string of spaces and tabs should each make getHost return null; " node1 " should come back as "node1", and "Node1" should come back unchanged. For old rows, the test should put a blank and a padded host into MOBILIZERID through the two-argument setValue and check that getHost cleans them while getValue(MOBILIZERID) still gives the raw text. Finally, setKey and setValue with padded strings should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the mobilizerconfig table of name/value settings and gives typed access to its rows. A
  * static block builds one Definition that every instance shares. The accessors read and write
- * columns through the inherited getValue and setValue. Two static methods report the declared
- * column sizes, so callers can check a length before storing it.
+ * columns through the inherited getValue and setValue; the host accessors also bring the host to
+ * one form, so that a blank host and a missing one are the same. Two static methods report the
+ * declared column sizes, so callers can check a length before storing it.
  */
 package com.peltero.repositoryobjects;
 
@@ -13,6 +14,9 @@
 
 /**
  * Configuration for access to Mobilizer.
+ * <p>
+ * A setting either belongs to one host or to none. A setting that belongs to no host always
+ * reports a null host, never an empty or blank one.
  */
 public class PMobilizerConfig extends PKPersistentObject {
 	/**
@@ -23,6 +27,10 @@
 
 	public static final String KEY = "NAME";
 	public static final String VALUE = "VALUE";
+	/**
+	 * Column that holds the host. Rows stored earlier may still contain a blank or padded host
+	 * here, so read it through getHost unless the raw text is wanted.
+	 */
 	public static final String MOBILIZERID = "MOBILIZERID";
     public static final String SITE = "SITE";
 
@@ -40,6 +48,8 @@
         definition.addField(fld);
         // Existing constraints are cleared before the two below are added. A row must then be
         // unique by key per mobilizer id, and separately by its sync fields together with site.
+        // A setting without a host has a null mobilizer id. Most databases treat nulls as
+        // distinct, so the first constraint may not stop two such rows with the same key.
         definition.clearUniqueConstraints();
         definition.addUniqueConstraint(
                 definition.getField(KEY), definition.getField(MOBILIZERID));
@@ -53,6 +63,19 @@
 
 	public PMobilizerConfig() {
 		super(definition);
+	}
+
+	/**
+	 * Brings a host to the one form in which hosts are stored and reported. Surrounding
+	 * whitespace is dropped, and a host with nothing left becomes null, meaning no host. Letter
+	 * case is kept as given. Applying this twice gives the same result as applying it once.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getKey() throws PelteRoException {
@@ -84,13 +107,23 @@
 	}
 
 	/**
-	 * The host is kept in the MOBILIZERID column.
+	 * The host is kept in the MOBILIZERID column. It is normalized here as well as in setHost,
+	 * because rows stored earlier may hold a blank or padded host. The stored text itself is not
+	 * changed by reading it.
+	 *
+	 * @return the host without surrounding whitespace, or null if the setting has no host
 	 */
 	public String getHost() throws PelteRoException {
-		return (String) getValue(MOBILIZERID);
+		return normalizeHost((String) getValue(MOBILIZERID));
 	}
 
+	/**
+	 * Ties the setting to a host, or to none.
+	 *
+	 * @param host the host; surrounding whitespace is ignored, and null, an empty string or
+	 *             only whitespace all mean that the setting has no host
+	 */
 	public void setHost(String host) throws PelteRoException {
-		setValue(MOBILIZERID, host);
+		setValue(MOBILIZERID, normalizeHost(host));
 	}
 }
